In the Column and Row property classes, the mapping from names to Compose values is written out four times. Both arrangement getters spell out "center" and "spaceBetween" with identical results, and both alignment getters repeat the same rule of centre, far end, or near edge for anything else. Adding or renaming an arrangement that works on both axes means changing two places that can drift apart. Each shared rule should be stated once, so that a Column and a Row always agree on it. Every name, including unknown ones, must keep giving exactly the value it gives today.

The four getters, verticalArrangement, horizontalAlignment, horizontalArrangement and verticalAlignment, each run a `when` over a plain string and end in an `else` that supplies the default. In the two arrangement getters, the branches for "center" and "spaceBetween" are the same and return the same objects, Arrangement.Center and Arrangement.SpaceBetween. Only the far-end name and the default really belong to the axis: "bottom" and Top for a column, "end" and Start for a row. That means half of each mapping is a copy of the other.

The alignment getters repeat something slightly different. Their values share nothing, because CenterHorizontally and CenterVertically are separate objects of separate types, but the decision is the same: "center" gives the middle, one axis-specific name gives the far end, and everything else gives the near edge. So there are two kinds of repetition, a set of shared values and a shared rule, and I want to treat each as what it is.

For arrangements, the type system already describes the overlap. Center and SpaceBetween can be returned as both Arrangement.Vertical and Arrangement.Horizontal because they are Arrangement.HorizontalOrVertical. A private function, sharedArrangement, can therefore return that type, or null when the name is not one of the two. Each getter keeps its own far-end branch and falls back with `sharedArrangement(arrangement) ?: Arrangement.Top`, or Start for the row. The null stays inside that expression, and the declared getter types do not change.

For alignments, a small private generic function, onAxis, takes the name, the far-end name and the three candidate values. The type parameter lets the same body produce an Alignment.Horizontal for the column and an Alignment.Vertical for the row. I considered passing arrangements through it as well, but they have a fourth name, "spaceBetween". An optional extra argument would then exist that means nothing for alignments, and the arrangement calls would grow longer than the branches they replace. Two helpers with one job each are easier to read.

Another possibility is a map per getter. That would put the names into tables but would still need the shared entries merged and a default at every lookup, and it would create top-level state for what is a handful of string comparisons. A `when` already expresses exact, case-sensitive matching, so I keep it.

Some inputs show that the results hold. A column with arrangement "center" gives Arrangement.Center today through its own branch; afterwards it misses "bottom" and sharedArrangement supplies the same object. A column with arrangement "end" matches nothing today and gives Top; afterwards sharedArrangement returns null and the fallback is again Top. A row with alignment "bottom" gives Alignment.Bottom both ways, since onAxis receives "bottom" as endName. A row with alignment "spaceBetween" gives Alignment.Top both ways, because onAxis does not know that name, which is a good reason to keep the two helpers separate.

The far-end name must stay an argument rather than letting the helper accept both "end" and "bottom". Today a column alignment of "bottom" gives Start, and a helper that recognised both words would turn it into End. The comment above horizontalArrangement also needs care: it speaks of "the three listed names", which refers to branches that will no longer all sit beneath it, so it should name "center", "end" and "spaceBetween" itself. The remaining comments on these getters stay true.

The constructor parameters and their defaults are not involved, so decoding a node's JSON should be unaffected, and whatever reads these getters, probably the Row and Column composables, gets the same types and values. A test should pin every recognised name for all four getters and also the fallbacks: "Center" with a capital letter, the other axis's far-end name, and "spaceBetween" given as an alignment. Those fallbacks are the cases that sharing code could most easily disturb.

@@ -67,6 +67,26 @@
 }
 
 /**
+ * The arrangement that has the same name and value on both axes, or null for any other name.
+ */
+private fun sharedArrangement(name: String): Arrangement.HorizontalOrVertical? = when (name) {
+    "center" -> Arrangement.Center
+    "spaceBetween" -> Arrangement.SpaceBetween
+    else -> null
+}
+
+/**
+ * Picks an alignment on one axis: "center" gives [center], [endName] gives [end] and any other
+ * name gives [start].
+ */
+private fun <T> onAxis(name: String, endName: String, start: T, center: T, end: T): T =
+    when (name) {
+        "center" -> center
+        endName -> end
+        else -> start
+    }
+
+/**
  * [arrangement] is top, center, bottom or spaceBetween; [alignment] is start, center or end.
  */
 @Serializable
@@ -80,21 +100,16 @@
      */
     val verticalArrangement: Arrangement.Vertical
         get() = when (arrangement) {
-            "center" -> Arrangement.Center
             "bottom" -> Arrangement.Bottom
-            "spaceBetween" -> Arrangement.SpaceBetween
-            else -> Arrangement.Top
+            else -> sharedArrangement(arrangement) ?: Arrangement.Top
         }
 
     /**
      * Any value other than "center" or "end" gives Start.
      */
     val horizontalAlignment: Alignment.Horizontal
-        get() = when (alignment) {
-            "center" -> Alignment.CenterHorizontally
-            "end" -> Alignment.End
-            else -> Alignment.Start
-        }
+        get() =
+            onAxis(alignment, "end", Alignment.Start, Alignment.CenterHorizontally, Alignment.End)
 }
 
 /**
@@ -107,25 +122,20 @@
     override val modifier: ModifierProperties = ModifierProperties(),
 ) : ComponentProperties, ModifierAware {
     /**
-     * Any value other than the three listed names gives Start, including "top".
+     * Any value other than "center", "end" or "spaceBetween" gives Start, including "top".
      */
     val horizontalArrangement: Arrangement.Horizontal
         get() = when (arrangement) {
-            "center" -> Arrangement.Center
             "end" -> Arrangement.End
-            "spaceBetween" -> Arrangement.SpaceBetween
-            else -> Arrangement.Start
+            else -> sharedArrangement(arrangement) ?: Arrangement.Start
         }
 
     /**
      * Any value other than "center" or "bottom" gives Top.
      */
     val verticalAlignment: Alignment.Vertical
-        get() = when (alignment) {
-            "center" -> Alignment.CenterVertically
-            "bottom" -> Alignment.Bottom
-            else -> Alignment.Top
-        }
+        get() =
+            onAxis(alignment, "bottom", Alignment.Top, Alignment.CenterVertically, Alignment.Bottom)
 }
 
 /**
